The scan-result handling on the learning analysis screen turns several text ids into numbers: the school id, the task id (in two methods) and the student id. Each place spells out its own null check, its own parse and its own swallowed exception, with differing comments and one empty catch. The shared rule, that a missing or malformed id counts as 0, is therefore stated nowhere and could drift between copies. Please have that rule live in one place that all four conversions follow. Nothing about which report opens, or with which ids, may change.

The QR handling needs numeric ids, but QrCodeEntity supplies the school id, the task info id and the sub-account id as strings. The present code converts them by hand four times: once in the observer that reacts to a scanned code, twice in openStudentReportFromQr and once in openReportFromQr. Every copy has the same shape: start a long at 0, check the string for null, call Long.parseLong inside a try, and ignore NumberFormatException so that the 0 survives.

None of these copies is wrong in itself. The trouble is that the rule they share has to be worked out by comparing them, and they do not present themselves alike. The observer's catch carries a comment saying the failure is not handled, the two in openStudentReportFromQr say the default value is used, and the one in openReportFromQr is empty. A reader can fairly wonder whether that empty catch is an oversight or means the same as the others.

There is a smaller awkwardness in the task id conversions. Both store getTaskInfoId() in taskIds, test that local for null, and then parse a second call to the getter instead of the local. The student id does something similar with getSubAccountId() and no local at all. For an entity with plain getters, which QrCodeEntity probably is, the two calls return the same string, so this is harmless, but it makes the null check look detached from the value it guards.

I want one private static method, parseIdOrZero, that takes the string and returns the long. It returns 0 for null, returns the parsed value when parsing succeeds, and returns 0 when NumberFormatException is thrown. Each conversion then becomes a single declaration that names its source and its fallback. The method touches no fragment state, so static is accurate and also tells the reader that it depends on nothing but its argument.

Long.parseLong(null) itself throws NumberFormatException, so the explicit null check could be dropped without altering the outcome. I keep it anyway. A missing id looks like an ordinary case here, since all four copies test for it before parsing, and leaning on the exception would hide that. The catch stays limited to NumberFormatException, as now, so nothing broader gets swallowed.

I considered moving the conversion into QrCodeEntity, with getters that return numbers. That would change a class which is probably filled from a server response, and whose string getters may have other readers, so it is a larger step than this duplication calls for. A general utility class is another option, but the fallback to 0 is a choice made by this screen's report opening, and I would rather not offer it as a default for the whole app. A private method keeps the reach of the change as small as the problem.

Take a task info id of "8812" in openReportFromQr. Today taskId starts at 0, the null test passes and the parse sets it to 8812; with the helper, the declaration receives 8812 directly. Take a school id of "12a" in the observer. Today parseLong throws, the catch does nothing and examSchoolId remains 0; with the helper, the throw happens inside parseIdOrZero and 0 comes back. A null sub-account id leaves studentId at 0 today because the parse is skipped, and it gives 0 afterwards through the null check.

The less obvious inputs come out the same too. An empty string is not null, so it reaches parseLong, which rejects it, and the result is 0 both ways. A value with a leading space is rejected by parseLong as well, and I deliberately add no trimming, because accepting such a value would be a new result. Negative numbers parse as they do now. The observer still needs subAccountId as text in its own local, so that line stays, and so does the comment about codes whose school id is null or unparsable, which remains true of examSchoolId.

The locals schoolIdS and taskIds have no purpose once the conversion is a call, so they go along with the blocks they served. The signatures of openStudentReportFromQr and openReportFromQr stay as they are, and both remain public. MainActivity obtains this fragment through newInstance and the view binding class calls onClick on it; neither depends on how ids are converted, so no caller has anything to adjust.

A test is best aimed at the two public methods, since the helper is private. With a task info id of "8812" the opened screen should receive 8812 as its task id, and with null, an empty string or "abc" it should receive 0 without an exception escaping. The same set of values for the sub-account id should pin the student id in openStudentReportFromQr. For the observer, a school id such as "305" checked against a teacher from school 305, next to one such as "12a", would show that the comparison still gets the numbers it gets today.

@@ -195,18 +195,10 @@
                 if (qrCodeEntity.getStatus() == 0) {
                     // API 返回成功
                     long schoolId = prefs.getUserInfo().getSchoolId(); // 获取当前老师账号的学校id
-                    String schoolIdS = qrCodeEntity.getSchoolId();
                     String subAccountId = qrCodeEntity.getSubAccountId();
                     // Stays 0 when schoolId is null or unparsable (for example "12a"), so such
                     // codes match only a teacher whose own schoolId is 0.
-                    long examSchoolId = 0;
-                    if (schoolIdS != null) {
-                        try {
-                            examSchoolId = Long.parseLong(schoolIdS);
-                        } catch (NumberFormatException e) {
-                            // 解析失败，不处理
-                        }
-                    }
+                    long examSchoolId = parseIdOrZero(qrCodeEntity.getSchoolId());
                     // Example: teacher school 305 and entity schoolId "305" match. An empty
                     // subAccountId opens the report directly with subjectOrganCode; a non-empty
                     // one opens the dialog so the user chooses subject and report kind.
@@ -666,6 +658,22 @@
     }
 
     /**
+     * Converts an id string from the scanned entity to a long. Null or unparsable text gives 0;
+     * for example, "8812" gives 8812 and "12a" gives 0.
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // 解析失败，使用默认值
+            return 0;
+        }
+    }
+
+    /**
      * 显示查看习题解析弹窗
      */
     private void showExerciseAnalysisDialog(final QrCodeEntity qrCodeEntity) {
@@ -694,24 +702,9 @@
      * 0. taskType 1 is passed on as isHomework.
      */
     public void openStudentReportFromQr(int subjectId, QrCodeEntity qrCodeEntity){
-        String taskIds = qrCodeEntity.getTaskInfoId();
-        long taskId = 0;
-        if (taskIds != null) {
-            try {
-                taskId = Long.parseLong(qrCodeEntity.getTaskInfoId());
-            } catch (NumberFormatException e) {
-                // 解析失败，使用默认值
-            }
-        }
+        long taskId = parseIdOrZero(qrCodeEntity.getTaskInfoId());
         long orgId = qrCodeEntity.getGroupId();
-        long studentId = 0;
-        if (qrCodeEntity.getSubAccountId() != null){
-            try{
-                studentId = Long.parseLong(qrCodeEntity.getSubAccountId());
-            }catch (NumberFormatException e){
-               // 解析失败，使用默认值
-            }
-        }
+        long studentId = parseIdOrZero(qrCodeEntity.getSubAccountId());
 
         String studentName = qrCodeEntity.getName();
         openStudentReport(taskId,orgId,subjectId,studentId,studentName,qrCodeEntity.getTaskType() == 1);
@@ -725,15 +718,7 @@
     public void openReportFromQr(int subjectId, QrCodeEntity qrCodeEntity){
         int taskType = qrCodeEntity.getTaskType();
         String examId = qrCodeEntity.getExamNo();
-        String taskIds = qrCodeEntity.getTaskInfoId();
-        long taskId = 0;
-        if (taskIds != null) {
-            try {
-                taskId = Long.parseLong(qrCodeEntity.getTaskInfoId());
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        long taskId = parseIdOrZero(qrCodeEntity.getTaskInfoId());
         String examName = qrCodeEntity.getTaskName();
         int gradeId = qrCodeEntity.getGradeCode();
         long orgId = qrCodeEntity.getGroupId();
